The payment popup spells out its choice of method three times. Each option row has its own click handler that repeats the same icon colouring and differs only in which icon is highlighted and which number is stored. Restyling the tick icons or adding a method means touching every copy consistently. Express the selection behaviour once, with taps on each option behaving exactly as they do now.

In the popup setup, `layout_wx`, `layout_alipay` and `layout_wallet` each get an anonymous click listener. All three bodies have the same shape: set `R.mipmap.my_address_cyan` on the icon that belongs to the tapped row, set `R.mipmap.my_address_grey` on the other two, and store 1, 2 or 3 in `pay_type`. The rule is simply "highlight mine, grey the rest, remember my number", yet it is written as nine `setImageResource` calls and three assignments, and a reader has to compare the copies line by line to be sure they agree. If one copy drifts, the popup can show one method as ticked while another number is stored, which is a bad mistake on a payment screen.

I want one private method, `payTypeListener`, that takes the type number, the icon to highlight and the remaining icons, and returns the listener. Each row then becomes a single registration. The differences between the rows are exactly those arguments, so nothing else needs to vary. Making the other icons a varargs parameter means a further method would only lengthen the argument lists, while the colouring rule itself stays in one place.

I considered one shared listener that branches on the id of the clicked view, but that brings the per-option cases back as a switch and puts the mapping from row to number further from the row. I also considered keeping three anonymous listeners that call a common selection method. That removes the repeated colouring but leaves most of the boilerplate. Promoting the icons to fields is unnecessary as well, because they are already final locals in the setup and can be passed straight in. The numbers 1, 2 and 3 stay literal, since the payment step probably switches on those values and naming them is a separate matter.

Take a tap on `layout_alipay`. Under the present lines `img_wx` turns grey, `img_alipay` cyan, `img_wallet` grey, and `pay_type` becomes 2. Under the new lines the listener built with 2 and `img_alipay` turns that icon cyan first, then loops over `img_wx` and `img_wallet` to grey them, and stores 2. The order of the icon calls changes, but all of them happen within the same click, so the end result is identical. A tap on `layout_wallet` likewise leaves only `img_wallet` cyan and stores 3.

The risk in this shape is passing the wrong icon as the selected one or leaving one out of the rest, so the three registrations deserve a careful look. A UI test should tap each row in turn, including going back to one chosen earlier, and check that exactly one icon is cyan and that `pay_type` matches the row. Tapping the same row twice should change nothing. Creating a listener only registers it, so no icon or stored value changes until a row is tapped, just as today.

@@ -417,33 +417,9 @@
             final ImageView img_wx = view.findViewById(R.id.img_wx);
             final ImageView img_alipay = view.findViewById(R.id.img_alipay);
             final ImageView img_wallet = view.findViewById(R.id.img_wallet);
-            layout_wx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    img_wx.setImageResource(R.mipmap.my_address_cyan);
-                    img_alipay.setImageResource(R.mipmap.my_address_grey);
-                    img_wallet.setImageResource(R.mipmap.my_address_grey);
-                    pay_type = 1;
-                }
-            });
-            layout_alipay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    img_wx.setImageResource(R.mipmap.my_address_grey);
-                    img_alipay.setImageResource(R.mipmap.my_address_cyan);
-                    img_wallet.setImageResource(R.mipmap.my_address_grey);
-                    pay_type = 2;
-                }
-            });
-            layout_wallet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    img_wx.setImageResource(R.mipmap.my_address_grey);
-                    img_alipay.setImageResource(R.mipmap.my_address_grey);
-                    img_wallet.setImageResource(R.mipmap.my_address_cyan);
-                    pay_type = 3;
-                }
-            });
+            layout_wx.setOnClickListener(payTypeListener(1, img_wx, img_alipay, img_wallet));
+            layout_alipay.setOnClickListener(payTypeListener(2, img_alipay, img_wx, img_wallet));
+            layout_wallet.setOnClickListener(payTypeListener(3, img_wallet, img_wx, img_alipay));
             tv_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -491,6 +467,19 @@
         tv_wallet_balance.setText("（余额：¥" + accountBalance.getWithdrawalAmount() + "）");
         payWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(0.5f);
+    }
+
+    private View.OnClickListener payTypeListener(final int type, final ImageView selected, final ImageView... others) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selected.setImageResource(R.mipmap.my_address_cyan);
+                for (ImageView other : others) {
+                    other.setImageResource(R.mipmap.my_address_grey);
+                }
+                pay_type = type;
+            }
+        };
     }
 
     /**
